The downloaded-songs list always shows every finished download, and there is no way to narrow it. Once a user has many downloads, finding one song means scrolling the whole list. The screen should be able to show only the downloads whose title, display name, singer or album contains some typed text, ignoring case. That narrowing should survive a refresh and the automatic reload after a delete. Stale rows must still be cleaned up as today. Calling the list load exactly as now, with no search text, must keep showing everything.

Today getDownloadList takes only a RefreshDirection. It queries DownloadModel rows with state 12291, passes them through filterDelete, and hands the result to getDataSuccess on the main thread. Nothing between the query and the view can drop a row for any reason other than a missing or null path. So the presenter cannot express "only these songs". The view could filter on its own side, but then a pull-to-refresh or the reload that delete triggers a second later would overwrite that with the full list again. The presenter owns the reloads, so the presenter should own the search text.

I want a second entry point, getDownloadList(direction, keyword). It stores the keyword in a new private field and then delegates to the existing one-argument method. The one-argument method keeps its signature and reads whatever keyword is currently stored. The fragment probably creates the presenter through onCreatePresenter and calls getDownloadList(direction) for refreshes, so those calls keep working. With no keyword ever set, the field is null and the result is exactly what it is now. Because delete already reloads through getDownloadList(RefreshDirection.New), the search also survives a delete without touching delete at all.

The alternative would be to make the one-argument method reset the keyword to null. But then every ordinary refresh would silently throw the search away, which is the awkwardness I am trying to remove. Another option is to push the match into the SQLite where clause. That would skip filterDelete for non-matching rows, so stale records of vanished files would linger until the user cleared the search. It would also need LIKE clauses on columns I would rather not depend on here. Filtering in Java after filterDelete keeps the cleanup behaviour identical and only narrows what reaches the view.

The filter step is a map placed right after flatMap(this::filterDelete) and before observeOn(AndroidSchedulers.mainThread()). Like the file checks, it therefore stays off the main thread. I copy the field into a local final string when getDownloadList runs. A search typed while a query is in flight then cannot change the result of that query halfway. The next call picks up the new text instead.

Matching is case-insensitive containment against getName, getDisplayName, getSinger and getAlbum. These are probably plain strings, since getLocalMusicInfo copies them straight into LocalMusicInfo setters. Any of them may be null, so the small contains helper treats null as no match rather than throwing. I trim the keyword and lower-case it with Locale.getDefault(), which needs a new java.util.Locale import. A null or blank keyword returns the list unchanged, so clearing the search box simply shows everything again. The order of the surviving rows is kept, because I walk the list and append matches in sequence.

An example: three rows, "Hello" by Adele with an existing file, "Yesterday" with an existing file, and a third whose file is gone. Today getDownloadList(New) deletes the third row and shows two items. After the change, getDownloadList(New, "ADE") still deletes the third row, and the view receives one item, "Hello". A later delete of "Hello" reloads with "ADE" still stored, and the view gets an empty list. That is a normal success, not an error, because filterDelete's toList already emits an empty list when nothing survives, and the map passes it through. getDownloadList(New, "  ") or getDownloadList(New, null) gives both surviving rows again.

One knock-on effect is worth noting. onDownloadedItemClick builds the play queue from whatever list the fragment passes in, which is probably the shown list. During a search, tapping a song then plays through the matching songs only. That seems right for a filtered view, and it needs no change here. The comment above the chain says filterDelete runs before the hop to the main thread. I extend it to mention the keyword filter, so it stays true.

A test should pin down a few things. A null, empty or blank keyword yields the same list as today. Matching ignores case and uses any of the four fields. Rows with null fields are skipped rather than crashing. Missing-file rows are still deleted from the database even when they would not match the keyword. The keyword set by the two-argument call is still applied by a later one-argument call and by the reload after delete.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -41,18 +42,36 @@
      */
     private CompositeSubscription cSubscription = new CompositeSubscription();
 
+    /**
+     * Text the shown list is narrowed to, matched case-insensitively against name, display name,
+     * singer and album; null or blank shows every downloaded row. Kept across reloads.
+     */
+    private String keyword;
+
     public DownloadedProvider(Context context) {
         super(context);
     }
 
+    /**
+     * Stores keyword for this and every later reload, including the one after delete, and loads the
+     * list narrowed to matching rows. Pass null or a blank string to show everything again.
+     */
+    public void getDownloadList(final RefreshDirection direction, String keyword) {
+        this.keyword = keyword;
+        getDownloadList(direction);
+    }
+
     public void getDownloadList(final RefreshDirection direction) {
-        // filterDelete is applied before the hop to the main thread, so its file checks and row
-        // deletions are not part of the main-thread callbacks. getDataStart is called on the
-        // caller's thread at subscription time, because doOnSubscribe sits below subscribeOn.
+        // filterDelete and the keyword filter are applied before the hop to the main thread, so the
+        // file checks, row deletions and matching are not part of the main-thread callbacks.
+        // Stale rows are deleted even when they would not match the keyword. getDataStart is called
+        // on the caller's thread at subscription time, because doOnSubscribe sits below subscribeOn.
+        final String query = keyword;
         Subscription subscription = DatabaseHelper.transactionObservable(DynamicDatabase.class, () ->
                 SQLite.select().from(DownloadModel.class).
                         where(DownloadModel_Table.state.eq(12291))
-                        .queryList()).flatMap(this::filterDelete).observeOn(AndroidSchedulers.mainThread())
+                        .queryList()).flatMap(this::filterDelete).map(list -> filterKeyword(list, query))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).
                         doOnSubscribe(() -> {
                             if (null != getView()) {
@@ -92,6 +111,27 @@
         }).toList();
     }
 
+    // Narrows the surviving rows to those matching query; a null or blank query keeps them all and
+    // the order of list is kept.
+    private List<DownloadModel> filterKeyword(List<DownloadModel> list, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return list;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<DownloadModel> result = new ArrayList<>();
+        for (DownloadModel downloadModel : list) {
+            if (contains(downloadModel.getName(), needle) || contains(downloadModel.getDisplayName(), needle)
+                    || contains(downloadModel.getSinger(), needle) || contains(downloadModel.getAlbum(), needle)) {
+                result.add(downloadModel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void onDownloadedItemClick(DownloadModel model, List<DownloadModel> listbean) {
         // Nothing happens for an empty list; otherwise a missing file for the clicked row shows a
         // dialog instead of playing.
